The downsampled fallback decode of a photo's local file is fixed at 256 pixels on the longest side. Screens that show larger thumbnails get blurry images, and screens with tiny cells waste memory on bigger bitmaps than they need. Each cache owner should be able to choose that limit. Existing users must see no change: the default stays 256. Bitmaps already cached under one limit must not keep being served after the limit changes. A nonsensical limit, zero or negative, should be refused rather than accepted silently.

On a cache miss, loadBitmap starts a worker thread. For a primary request it first decodes `path` with `BitmapFactory.decodeFile`, at full size. If that fails, or if only `localPath` was given, the worker calls the static `decodeSampledBitmap(localPath)`. That method reads the image bounds, then halves the dimensions by raising `scale` until `width >> scale` and `height >> scale` are both no greater than 256. It decodes again with `inSampleSize = 2^scale`. The 256 is written twice in the loop condition and again in the two comments above it. Nothing lets a caller influence it.

That is the gap I want to close. The sampled decode is the only place where this class decides how big a thumbnail is, and the number is baked in. The classes that use this cache each create their own instance with `new BitmapCache()` and call the four-argument loadBitmap. So the natural scope for the setting is the instance: one grid can ask for bigger thumbnails without affecting a bucket list that shares nothing with it.

I am keeping the static `decodeSampledBitmap(String)` exactly as it is from the outside. It is public and may be called elsewhere. It becomes a thin delegate to a new overload that takes the maximum side as a second argument. The body moves into that overload, and the loop compares against the parameter instead of 256. A public constant holds the default of 256, so the old entry point and the instance field both start from one named value instead of repeating the literal.

On the instance I add a volatile `maxSampledSide` field initialised to that default, plus a getter and a setter. The field is volatile because worker threads read the limit directly before caching. That is not the main protection, though. Each request captures the limit into a final local right after the view is cleared, and before the thread starts. The decode a request performs therefore uses the limit that was in force when the request was made, even if the setter runs while the thread is working.

The setter has to deal with what is already in the map. The cache is keyed only by `path` or `localPath`, never by size. A thumbnail decoded at 256 would keep being served as a hit after the owner raised the limit to 512, until memory pressure happened to clear its soft reference. That would make the setting look broken. Adding the size to the key would also work, but it would leave stale entries occupying memory for no reason. It would also change what the key means for full-size primary decodes, which do not depend on the limit at all.

Clearing the map when the limit actually changes is simpler and matches how the setting will be used: set once, early, or rarely. The setter does its comparison, assignment and `cache.clear()` inside `synchronized (cache)`, the same lock every other map access uses. Setting the same value again returns without clearing, so a caller that applies its preference on every bind does not throw away the cache each time.

Clearing alone leaves a race. A worker that started under the old limit can finish after the clear and put its old-size bitmap back into the map. So the put in the worker now checks, under the same lock, that its captured limit still equals `maxSampledSide`. If the limit has moved on, the bitmap is still handed to the callback, so the view that asked for it is not left blank. It is simply not cached. The next request for that key decodes again under the new limit.

This also applies to a full-size primary decode and to the placeholder. Neither depends on the limit, so skipping their caching in that window is slightly wasteful but never wrong. I prefer one simple rule over tracking which branch produced the bitmap.

Validation matters more than it looks because of how Java shifts ints. With a positive limit the loop always ends: `width >> scale` reaches zero by scale 31 at the latest. With a limit of zero the loop also ends, but `inSampleSize` can grow to 2^31 and the decode produces nothing useful. With a negative limit, `0 > -1` stays true. Once `scale` reaches 32, the shift distance wraps and `width >> 32` is `width` again, so the loop never terminates. Both the setter and the new static overload therefore throw IllegalArgumentException for anything below 1. The setter throws before it touches the map, so a rejected value leaves the current limit and cache intact.

A worked example shows the effect. Take a local file of 1000x600 and no usable primary path. Today the loop stops at scale 2, since 1000 >> 2 is 250 and 600 >> 2 is 150, so `inSampleSize` is 4 and the bitmap is about 250x150. That stays exactly the same with the default limit, and the existing comment example remains true once it says it refers to the default.

With the limit set to 100, 1000 >> 3 is 125, which is still over 100. At scale 4 the sizes are 62 and 37, so `inSampleSize` becomes 16 and the bitmap is about 62x37. With a limit of 512, scale 1 gives 500x300, both within bounds, so `inSampleSize` is 2.

The failure path is unchanged. If the bounds read fails, the outputs stay at or below zero, the loop does not run for any positive limit, and `scale` stays 0, just as the comment says today. The fallback to the placeholder is also untouched.

Beyond the code, the class header comment has to mention that the downsampled decode is capped by a configurable limit and that changing it empties the cache. The loop comments have to name the parameter instead of 256. Callers that never call the setter get identical behaviour, because the default is 256 and the four-argument loadBitmap signature stays the same.

A test should pin down several things. `decodeSampledBitmap(file)` and `decodeSampledBitmap(file, 256)` give the same dimensions. A 1000x600 image yields roughly 62x37 at limit 100 and roughly 500x300 at limit 512. Limits of 0 and -1 are rejected by both the setter and the static method, with the setter leaving `getMaxSampledSide()` unchanged. Setting a new limit makes the next loadBitmap for a previously cached key miss and decode again. Setting the same limit twice keeps the cached entry.

@@ -4,7 +4,8 @@
  * otherwise localPath. A live cache hit is applied at once. A miss clears the view and starts a
  * thread that decodes path at full size, falls back to a downsampled decode of localPath, and then
  * to PhotoSelectActivity's placeholder. The result is cached and handed to the callback through
- * the Handler.
+ * the Handler. The longest side of the downsampled decode is capped by a per-instance limit
+ * (256 by default); changing that limit empties the cache.
  */
 package com.lanlelio.activity.snapshot.photoshow;
 
@@ -37,6 +38,38 @@
 	 * itself.
 	 */
 	HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** Longest side, in pixels, that a sampled decode of localPath is reduced to by default. */
+	public static final int DEFAULT_MAX_SAMPLED_SIDE = 256;
+
+	/**
+	 * Current limit for sampled decodes. Worker threads compare against it before caching, so it
+	 * is volatile.
+	 */
+	private volatile int maxSampledSide = DEFAULT_MAX_SAMPLED_SIDE;
+
+	/** Returns the longest side, in pixels, that a sampled decode of localPath may have. */
+	public int getMaxSampledSide() {
+		return maxSampledSide;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a sampled decode of localPath may have. Bitmaps
+	 * already cached were decoded under the old limit, so the cache is emptied when the limit
+	 * changes. Full-size decodes of path are not affected by the limit.
+	 */
+	public void setMaxSampledSide(int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		synchronized (cache) {
+			if (maxSampledSide == maxSide) {
+				return;
+			}
+			maxSampledSide = maxSide;
+			cache.clear();
+		}
+	}
 
 	public final void loadBitmap(final ImageView imageView, final String path,
 			final String localPath, final BitmapLoadCallback callback) {
@@ -76,6 +109,8 @@
 		// On a miss the worker thread never sets the view itself. The image appears only if the
 		// callback sets it.
 		imageView.setImageBitmap(null);
+		// The limit in force when the request is made is the one its decode uses.
+		final int maxSide = maxSampledSide;
 		
 		new Thread() {
 			@Override
@@ -85,11 +120,11 @@
 					if (isPrimary) {
 						bm = BitmapFactory.decodeFile(path);
 						if (bm == null) {
-							bm = decodeSampledBitmap(localPath);
+							bm = decodeSampledBitmap(localPath, maxSide);
 						}
 
 					} else {
-						bm = decodeSampledBitmap(localPath);
+						bm = decodeSampledBitmap(localPath, maxSide);
 					}
 				} catch (Exception e) {
 				}
@@ -102,7 +137,11 @@
 				if (!TextUtils.isEmpty(cacheKey)) {
 					if (bm != null) {
 						synchronized (cache) {
-							cache.put(cacheKey, new SoftReference<Bitmap>(bm));
+							// A decode started under a limit that has since changed is not cached,
+							// so it cannot outlive the clear done by setMaxSampledSide.
+							if (maxSide == maxSampledSide) {
+								cache.put(cacheKey, new SoftReference<Bitmap>(bm));
+							}
 						}
 
 					}
@@ -123,6 +162,18 @@
 	/** 获得图片 **/
 	public static Bitmap decodeSampledBitmap(String filepath)
 			throws IOException {// filepath文件路径
+		return decodeSampledBitmap(filepath, DEFAULT_MAX_SAMPLED_SIDE);
+	}
+
+	/**
+	 * Decodes filepath downsampled by a power of two until neither side exceeds maxSide pixels.
+	 * maxSide must be at least 1.
+	 */
+	public static Bitmap decodeSampledBitmap(String filepath, int maxSide)
+			throws IOException {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
 		Bitmap bm = null;
 		InputStream is = null;
 		int inSampleSize = 0;
@@ -134,12 +185,12 @@
 		is.close();
 		int width = opt.outWidth;// 图片宽和高
 		int height = opt.outHeight;
-		// 选择缩放比例，使宽高都不超过256
+		// 选择缩放比例，使宽高都不超过maxSide
 		int scale = 0;
-		// Halves until both sides are at most 256. Example: 1000x600 stops at scale 2 (250x150),
-		// giving inSampleSize 4. A failed bounds read leaves the sizes at or below zero, so scale
-		// stays 0.
-		while (width >> scale > 256 || height >> scale > 256) {
+		// Halves until both sides are at most maxSide. Example with the default 256: 1000x600
+		// stops at scale 2 (250x150), giving inSampleSize 4. A failed bounds read leaves the sizes
+		// at or below zero, so scale stays 0.
+		while (width >> scale > maxSide || height >> scale > maxSide) {
 			scale++;
 		}
 
